The notifications screen does not distinguish between a choice the user has changed and one already stored. Tapping home after flipping a switch leaves at once, and the change is silently lost. Tapping save with nothing changed still sends an update and makes the user wait for it.

Leaving through home with unsaved changes should first say which settings are unsaved and offer to save, discard or stay. Save with nothing changed should simply close the screen, with no request. After a successful save, the preferences kept locally must be the ones that were sent, whatever the switches show by then.

The screen has two switches and a save button, and the stored preferences are used only once, to set the switches in onCreateView. After that nothing remembers what the starting values were. Every later decision is therefore made blind: onClick always calls saveChanges, and the home item always calls goBack. Both are wrong in one of the two possible situations, and the missing piece is the same in each: knowing whether the switches still match what is stored.

The home case matters more. Suppose the stored values are promotional on and orders on, and the user turns promotional off and taps home. Under the present lines isActionBarHome matches, goBack runs and handled becomes true. The user sees the screen close just as it does after a save, and has no hint that promotional notifications are still on. On a settings screen with switches this is an easy mistake, because many such screens apply a switch immediately.

The save case is the mirror image. With stored values on and on and both switches untouched, a tap on save goes straight into saveChanges and builds a request carrying on and on. The user waits for a round trip whose result is what was already stored, and a network failure would show an error about a change nobody made. With the new lines the same tap finds no difference and goes back directly.

I keep the starting values in two boolean fields, mStoredPromo and mStoredOrders, filled in onCreateView from the same two getters the switches use today. The switches are then set from the fields, so the baseline and what the user first sees cannot disagree. A switch that differs from its field is an unsaved change, and flipping it back makes it clean again. That is better than a flag set on any touch, which would still prompt someone who turned a switch off and on again.

The other candidate is to ask the user manager for the current preferences whenever I compare. I decide against it for two reasons. It would make a tap on home depend on a current user being present at that moment, where today only view creation and the success handler of a save depend on it. It would also compare with values the user may never have seen on this screen, if something else updated them meanwhile. The question to answer is whether the user changed something here, and the values shown at creation answer exactly that.

I also consider disabling the save button until something differs. That needs a change listener on both switches, plus care that the button state is refreshed when switch state is restored. Comparing at the moment of the tap gives the same protection from pointless requests with no state to keep in step. It also leaves the button usable as a way out, which is kinder than a greyed control with no explanation.

For leaving, a yes or no question is not enough. The user may have forgotten to save, may want to throw the change away, or may have hit home by accident, so the prompt offers Save, Discard and Cancel. Save goes through saveChanges, the same path as the button, so the loading dialog, the error handling and the closing on success stay in one place. Discard calls goBack, which is what home does now. Cancel has no listener because a dialog button closes the dialog anyway, and the switches stay as they are.

The message names only the settings that differ, with the value they would get. In the first example it reads "Not saved yet:" followed by a line "Promotional notifications off", and the orders setting is left out. If both switches were flipped, both lines appear. This lets the user decide without closing the prompt to look at the switches again, and it costs only two conditions on the same comparisons the decision already uses.

I use the platform's AlertDialog. The existing openDialog call goes through the navigation listener with a dialog class and a bundle, and nothing there gives me a way to hear which of three buttons was pressed. Going that way would probably mean a new dialog class and perhaps a registration in the navigator, which is a lot for one question. The cost is that the platform dialog may look slightly different from the app's own on older devices, which I accept.

A plain dialog is tied to the activity window, so it has to be gone before the activity is. I keep a reference and dismiss it in onPause, where there is only the super call today. The visible effect is that the prompt disappears if the app goes to the background or the device rotates while it is open. Nothing is saved or discarded in that case; the user is still on the screen and another tap on home asks again. Dismissing a dialog that a button has already closed is harmless, so no further check is needed.

Rotation deserves a thought on the switches as well. When the view is rebuilt, onCreateView reads the stored values again, and the platform normally restores checked state for views with ids afterwards. The baseline then holds the stored values and the switches hold the user's choice, so the comparison still reports a change. I expect the Switch widget used here to follow that platform behaviour, but it is worth checking on a device.

The success handler needs attention too. It currently builds a second preference object from the switches when the response arrives, while the request carried the one built earlier. If the loading dialog can be dismissed and a switch is moved while the request runs, off is sent and on is stored locally, and setParseChannels then runs with a value the server never received. Making the first object final and storing that one removes the gap. In the ordinary case the two objects hold equal values and nothing differs.

There are limits I leave alone. The prompt covers the home item, because that is the exit this class handles in onActionItemSelected; whether the system back key can be intercepted from a fragment depends on the base class and the navigator, and still has to be checked. A failed save leaves the baseline untouched, so the change still counts as unsaved: save retries it and home asks about it, which is right. The account screen opens this one with no arguments, and that needs no adjustment.

Tests should pin down the decisions rather than the widgets. With stored on and on, save with untouched switches must execute no request and go back once; with promotional off it must send off and on. Home with untouched switches goes back without a prompt, home after a flip prompts and does not go back, and home after flipping there and back again does not prompt. Discard must leave the user's preferences alone. For the success handler, moving a switch between sending and the response must still store the values that were sent.

@@ -4,10 +4,13 @@
  * builds a preferences request from the switch states and runs it through the content manager
  * while a loading dialog is shown. On success the new preferences are stored on the current user,
  * the push channels are updated, and the screen closes. On failure the parsed error message is
- * shown.
+ * shown. If no switch differs from the stored preferences, the save button only closes the screen.
+ * Leaving through the home item with unsaved changes first asks whether to save or discard them.
  */
 package com.beltanix.gui.fragments.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,12 @@
     private Switch mPromoSwitch;
     private Switch mOrdersSwitch;
 
+    // The stored values the switches were set from. A switch that differs is an unsaved change.
+    private boolean mStoredPromo;
+    private boolean mStoredOrders;
+
+    private AlertDialog mUnsavedChangesDialog;
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -53,9 +62,11 @@
         // Only the save button is registered, so onClick does not check which view was clicked.
         contentView.findViewById( R.id.bt_notifications_save ).setOnClickListener( this );
         // Requires a current user with loaded preferences when the view is created, since both
-        // switches read from them directly.
-        mPromoSwitch.setChecked( BXApplication.getInstance().getUserManager().getCurrentUser().getPreferences().isPromoAlertsAcitve() );
-        mOrdersSwitch.setChecked( BXApplication.getInstance().getUserManager().getCurrentUser().getPreferences().isOrderAlertsActive() );
+        // stored values are read from them directly.
+        mStoredPromo = BXApplication.getInstance().getUserManager().getCurrentUser().getPreferences().isPromoAlertsAcitve();
+        mStoredOrders = BXApplication.getInstance().getUserManager().getCurrentUser().getPreferences().isOrderAlertsActive();
+        mPromoSwitch.setChecked( mStoredPromo );
+        mOrdersSwitch.setChecked( mStoredOrders );
         return contentView;
     }
 
@@ -72,6 +83,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The dialog is tied to the activity window, so it must not outlive this screen.
+        if ( mUnsavedChangesDialog != null ) {
+            mUnsavedChangesDialog.dismiss();
+            mUnsavedChangesDialog = null;
+        }
     }
 
     @Override
@@ -80,7 +96,12 @@
 
     @Override
     public void onClick( View v ) {
-        saveChanges();
+        if ( hasUnsavedChanges() ) {
+            saveChanges();
+        } else {
+            // The stored preferences already match the switches, so there is nothing to send.
+            mNavigationChangeListener.goBack();
+        }
     }
 
     private void saveChanges() {
@@ -92,8 +113,9 @@
         BXUserNotificatonRequestType preferencesRequest = new BXUserNotificatonRequestType();
         // The request is authenticated with the access token stored in shared preferences.
         preferencesRequest.setAccessToken( BXSharedPreferencesManager.getAccessToken( getActivity().getApplicationContext() ) );
-        // The preference object sent reflects the switch states at the moment save is tapped.
-        BXUserPreference pref = BXUserPreference.BXUserPreferenceObject( mPromoSwitch.isChecked(), mOrdersSwitch.isChecked() );
+        // The preference object sent reflects the switch states at the moment the save starts. The
+        // same object is stored on the current user once the request succeeds.
+        final BXUserPreference pref = BXUserPreference.BXUserPreferenceObject( mPromoSwitch.isChecked(), mOrdersSwitch.isChecked() );
         preferencesRequest.setPreferences( pref );
 
         // A user request of the current-user-preferences type carries the notification settings to
@@ -114,10 +136,9 @@
 
             @Override
             public void onRequestSuccess( BXUserData data ) {
-                // Local preferences are rebuilt from the switches when the response arrives, not
-                // from the returned user data.
-                BXUserPreference pref = BXUserPreference.BXUserPreferenceObject( mPromoSwitch.isChecked(), mOrdersSwitch.isChecked() );
-                BXApplication.getInstance().getUserManager().getCurrentUser().setPreferences( pref);
+                // The preferences that were sent are stored, not the returned user data, and not
+                // the switches, which may have been moved while the request was running.
+                BXApplication.getInstance().getUserManager().getCurrentUser().setPreferences( pref );
                 // Runs after the new preferences are set on the user, so channel updates see the
                 // saved values.
                 BXApplication.getInstance().getUserManager().setParseChannels();
@@ -131,6 +152,52 @@
         } );
     }
 
+    private boolean isPromoChanged() {
+        return mPromoSwitch.isChecked() != mStoredPromo;
+    }
+
+    private boolean isOrdersChanged() {
+        return mOrdersSwitch.isChecked() != mStoredOrders;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isPromoChanged() || isOrdersChanged();
+    }
+
+    private void askAboutUnsavedChanges() {
+        mUnsavedChangesDialog = new AlertDialog.Builder( getActivity() )
+                .setTitle( "Unsaved changes" )
+                .setMessage( describeUnsavedChanges() )
+                .setPositiveButton( "Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        // Closes the screen on success, exactly like the save button.
+                        saveChanges();
+                    }
+                } )
+                .setNegativeButton( "Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        mNavigationChangeListener.goBack();
+                    }
+                } )
+                // Without a listener the button only closes the dialog and the user stays here.
+                .setNeutralButton( "Cancel", null )
+                .show();
+    }
+
+    // Names only the settings that differ, each with the value it would get when saved.
+    private String describeUnsavedChanges() {
+        StringBuilder message = new StringBuilder( "Not saved yet:" );
+        if ( isPromoChanged() ) {
+            message.append( "\nPromotional notifications " ).append( mPromoSwitch.isChecked() ? "on" : "off" );
+        }
+        if ( isOrdersChanged() ) {
+            message.append( "\nOrder notifications " ).append( mOrdersSwitch.isChecked() ? "on" : "off" );
+        }
+        return message.toString();
+    }
+
     @Override
     public BXActionBarProperties createActionBarProperties() {
         mActionBarProperties = new BXActionBarProperties( "Notifications" );
@@ -139,10 +206,15 @@
 
     @Override
     protected boolean onActionItemSelected( MenuItem item ) {
-        // Only the home/up item is handled, by going back; anything else returns false.
+        // Only the home/up item is handled, by going back or, with unsaved changes, by asking
+        // first; anything else returns false.
         boolean handled = false;
         if ( isActionBarHome( item ) ) {
-            mNavigationChangeListener.goBack();
+            if ( hasUnsavedChanges() ) {
+                askAboutUnsavedChanges();
+            } else {
+                mNavigationChangeListener.goBack();
+            }
             handled = true;
         }
         return handled;
